When a channel class such as the oppo or baidu one is present but its init cannot be called or throws, startup logs that the class is missing and leaves the channel active. The resume, pause and exit hooks then still forward events to an SDK that was never initialised. A channel whose init did not succeed should be skipped by the hooks, and the log should say that init failed, not that the class is absent.

In onCreate, each of the oppo, baidu and xiaomi blocks stores the result of Class.forName in its static field first. Only then does it look up and invoke the static init. All of that sits under one catch of Exception. So if the class loads but getMethod throws NoSuchMethodException, or invoke throws an InvocationTargetException, an IllegalAccessException or a NullPointerException for a non-static init, the field is already non-null. The catch logs "Can't find class ... This is  not oppo application." and leaves oppoClass set. SdkOnResume, SdkOnPause and SdkExit only check the class field for null, so they go on calling onResume, onPause and onExit on a channel whose init never ran. The existing comment says this plainly: the failure "logs the same "not oppo" warning as a missing class". That is both misleading and the reason the channel stays live.

My fix splits each catch in two. ClassNotFoundException keeps today's message word for word, and the field stays null as it does now. Any other Exception means the class exists but init did not complete. That branch resets the field to null, prints the stack trace the way SdkExit already does, and logs that init failed and the hooks are disabled for that channel. I prefer this to adding a separate "initialised" flag for each channel. The hooks already treat a null field as "skip this channel", so clearing the field reuses that contract and leaves all three hook methods untouched. I also considered checking the class and the method separately before invoking, but that would not catch an init that throws partway through. The second catch covers that case as well.

Xiaomi gets the same treatment even though no hook reads xiaomiClass today. That keeps the three init blocks consistent and makes its log honest. Anzhi has no init, so its block stays as it is. The field comment that says the fields are "left null otherwise" and the oppo comment about logging the same warning become false, so I correct both. initMethod may still point at the failed method afterwards. That is harmless, because only onCreate uses it and each block overwrites it. Class.forName never returns null, so the existing null checks stay as they are.

Example: CnmsdkOppoApplication is present but declares init(Application) and not init(OnyxApplication). Today getMethod throws, the log claims the class is missing, oppoClass stays set, and every SdkOnResume calls the oppo onResume. With the new lines the log reports the init failure, oppoClass becomes null, and SdkOnResume skips oppo and still reaches baidu. When no oppo class is on the classpath, both versions log the same "not oppo application" line and leave oppoClass null.

A test should start the application with a channel class whose init throws and assert that the static field is null afterwards, then call SdkOnResume and confirm the channel's onResume is never invoked. A second case should show that a missing class still leaves the field null, and that a working channel still gets init and its hooks.

@@ -21,8 +21,9 @@
 public class OnyxApplication extends Application
 {	
 	/**
-	 * Set in onCreate when the class is found and left null otherwise; a null field makes the
-	 * hooks skip that channel.
+	 * Set in onCreate when the class is found and left null otherwise; oppo, baidu and xiaomi are
+	 * also reset to null when their init cannot be called or throws. A null field makes the hooks
+	 * skip that channel.
 	 */
 	private static Class<?> oppoClass =null;
 	private static Class<?> baiduClass =null;
@@ -80,15 +81,21 @@
             {
                 Log.w("onyx", "ZHM::HERE oppo application file exist....");
                 // init must be public and static and take an OnyxApplication. It is invoked with a
-                // null receiver, so a missing or non-static method throws into the catch and logs
-                // the same "not oppo" warning as a missing class.
+                // null receiver, so a missing or non-static method throws into the second catch,
+                // which clears oppoClass so the hooks never reach a channel whose init did not run.
                 initMethod = oppoClass.getMethod("init"  ,  new Class[]{OnyxApplication.class});
         		initMethod.invoke(null, this);
             }
         }
-        catch (Exception e)
+        catch (ClassNotFoundException e)
         {
             Log.w("onyx", "OnyxApplication: Can't find class com.calranor.OnyxEngine.CnmsdkOppoApplication. This is  not oppo application.");
+        }
+        catch (Exception e)
+        {
+        	oppoClass = null;
+        	e.printStackTrace();
+            Log.w("onyx", "OnyxApplication: CnmsdkOppoApplication.init could not be called or failed. Oppo SDK hooks are disabled.");
         }
         
         // baidu
@@ -102,9 +109,15 @@
         		initMethod.invoke(null, this);
             }
         }
-        catch (Exception e)
+        catch (ClassNotFoundException e)
         {
             Log.w("onyx", "OnyxApplication: Can't find class com.calranor.OnyxEngine.CnmsdkBaiduApplication. This is  not baidu application.");
+        }
+        catch (Exception e)
+        {
+        	baiduClass = null;
+        	e.printStackTrace();
+            Log.w("onyx", "OnyxApplication: CnmsdkBaiduApplication.init could not be called or failed. Baidu SDK hooks are disabled.");
         }
         
         // anzhi
@@ -131,9 +144,15 @@
         		initMethod.invoke(null, this);
             }
         }
-        catch (Exception e)
+        catch (ClassNotFoundException e)
         {
             Log.w("onyx", "OnyxApplication: Can't find class com.calranor.OnyxEngine.CnmsdkXiaomiApplication. This is  not xiaomi application.");
+        }
+        catch (Exception e)
+        {
+        	xiaomiClass = null;
+        	e.printStackTrace();
+            Log.w("onyx", "OnyxApplication: CnmsdkXiaomiApplication.init could not be called or failed. Xiaomi SDK is disabled.");
         }
 		
 	}
